The comment list of a shop is fetched when its page is built and afterwards only when the reader pulls down. Someone who leaves the page and comes back much later, from another app or another tab, still sees the old comments with no hint that they are old. When the reader returns and the first page is at least five minutes old, the list should refresh itself with the usual refresh indicator. A reader who is part way down the list must not lose their place: the refresh then waits until they are back at the top. Shorter absences change nothing.

The page asks for comments from two places that start at the first page. initView builds the callback and sends the first request, and onRefresh resets the callback and sends the request again when the reader pulls down. Nothing here reacts to the reader coming back, so a page that stays alive in memory shows whatever it last loaded, however long ago that was.

The missing piece is a notion of age. No field says when the first page was last asked for, so even if the fragment noticed a return it could not tell a ten second absence from a two hour one. I need that time, a limit to compare it with, and the moments at which to compare.

For the time I record the moment of the request, not the moment of the answer. The first onResume probably follows initView almost at once, while the first answer is still on its way. If age were counted from the answer, that resume would find no time at all and would have to guess between a request in flight and a failed one. Counting from the request gives an age near zero there, so no second request goes out. The price is that a failed first load is only retried on a return once the limit has passed; pulling down still works before that.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network changes the date. The wall clock could make a page look hours old or not yet loaded, and uptimeMillis stops in deep sleep.

There are two ways of coming back. Returning from another screen or app reaches onResume. Switching tabs does not, because a pager usually keeps neighbouring pages resumed. I know that the shop details activity adds this fragment to its view pager with type "2", so the tab case is real. The pager adapter probably reports it through setUserVisibleHint, and I handle both. onResume asks getUserVisibleHint first, so a neighbouring page that is resumed off screen does not reload, and setUserVisibleHint asks isResumed first, because the hint can arrive before any view exists.

For the reload itself I call autoRefresh on the refresh layout instead of resetting the callback and requesting directly. The layout then shows its indicator and calls onRefresh, so an automatic refresh takes the same path as a pull: reset, then request. A direct call would replace the rows with no visible reason. The layout should also turn the call down while it is already refreshing or loading more, which avoids a reset in the middle of a load; that is library behaviour worth confirming against the version in use.

Reloading while the reader is deep in the list would probably throw away the pages loaded so far and their place with them. So an outdated page only marks a refresh as owed, and the refresh runs when the list cannot scroll further up. If the reader is lower down, a scroll listener tries again each time scrolling comes to rest. The mark is needed because without it the listener would reload for someone who has simply read for six minutes without leaving, and that is not wanted.

Two times make it concrete. Say initView sends its request at 1,000,000 ms on the elapsed clock and the reader returns at 1,120,000. The age is 120,000, below the limit of 300,000, so nothing is sent, just as today. If they return at 1,400,000 instead, the age is 400,000. Today that also sends nothing and the old rows remain. With the new check, a list at the top starts a refresh, and onRefresh stores the new request time and clears the mark. An age of exactly 300,000 already counts as outdated.

With the same return at 1,400,000 but the list scrolled to the twentieth row, canScrollVertically(-1) is true, so only the mark is set and the row stays where it is. When the reader later scrolls up and the list settles at the top, the listener starts the refresh. If they pull down themselves, onRefresh clears the mark as well, so they do not get a second reload straight after.

Teardown needs care. onDestroyView unbinds the views, and a RecyclerView that is detached in the middle of a fling can still report that it has become idle. With a refresh owed, the listener would then touch an unbound field. It therefore checks isResumed before it touches the list, which is false by the time the views are being destroyed. The request time also starts at 0, and the age check treats that as nothing asked yet, so a resume that comes before initView cannot ask for a refresh.

Both first-page paths now go through one small helper that stores the time, clears the mark and calls requestCommentList. Load-more must not do this: fetching a further page does not make the first one newer. requestCommentList keeps its signature and its query, so the server sees the same kind of request as before, only sometimes one that the reader did not start by hand. initView still builds the callback before the helper runs, and that order has to stay.

I considered making the limit an argument next to the type and shop id. With one kind of page and no second value in sight, that would widen newInstance for nothing, so a private constant is enough. Five minutes is a judgement: long enough that glancing at another tab costs no traffic, short enough that a return after a real break shows current comments.

A test should pin down that opening the page sends one request, that a return below the limit sends none, and that a return at or above it sends exactly one when the list is at the top. It should also cover the scrolled case, where the position holds until the list reaches the top and one request follows, and a resume while the page is not the visible tab, which must stay silent. Controlling the elapsed clock is the awkward part, so a shadowed clock is probably the simplest way to do it.

@@ -3,10 +3,13 @@
  * and shop id as arguments, and initView injects them, sets up the list, builds the callback and
  * makes the first request. The adapter and mCommentEntities are handed to the callback, which
  * fills the list and drives the refresh layout. Pull-down and load-more both reissue the same GET.
+ * When the reader comes back to an outdated list, it refreshes itself as if it had been pulled
+ * down, but only once the list is at its top.
  */
 package com.zalnovex.xiamendada.view.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 
   private static final String KEY_SHOPID = "SHOPID";
   private static final String KEY_COMMENT_TYPE = "COMMENT_TYPE";
+  /**
+   * Age in milliseconds from which the first page counts as outdated when the reader comes back.
+   */
+  private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
   String mCommentType;
   String mShopID;
 
@@ -57,6 +64,16 @@
    * executed with no callback.
    */
   JsonListCallBackNull mCommentListCallback;
+
+  /**
+   * When the first page was last requested, on the elapsedRealtime clock. 0 until the first
+   * request.
+   */
+  private long mFirstPageRequestedAt;
+  /**
+   * Set when the reader came back to an outdated list, cleared by the next first-page request.
+   */
+  private boolean mRefreshOwed;
 
   public CommentFragment() {
   }
@@ -85,9 +102,18 @@
     mRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecycleview.setAdapter(mCommentAdapter);
     mRefreshlyt.setOnRefreshLoadmoreListener(this);
+    mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A list that is detached while scrolling also reports idle, after the views are unbound.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+          runOwedRefresh();
+        }
+      }
+    });
     // Builds the callback before the request that uses it.
     initCallback();
-    requestCommentList();
+    requestFirstPage();
   }
 
   private void initCallback() {
@@ -117,6 +143,59 @@
     ButterKnife.unbind(this);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A pager also resumes the neighbouring pages, which the reader has not come back to.
+    if (getUserVisibleHint()) {
+      refreshIfOutdated();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before the view exists. onResume does the check in that case.
+    if (isVisibleToUser && isResumed()) {
+      refreshIfOutdated();
+    }
+  }
+
+  /**
+   * Called when the reader comes back to this page. Does nothing while the first page is recent.
+   */
+  private void refreshIfOutdated() {
+    if (mFirstPageRequestedAt == 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+    if (age < FIRST_PAGE_MAX_AGE) {
+      return;
+    }
+    mRefreshOwed = true;
+    runOwedRefresh();
+  }
+
+  /**
+   * Starts the owed refresh if the list is at its top. Further down it stays owed, so that the
+   * reader does not lose the place.
+   */
+  private void runOwedRefresh() {
+    if (mRefreshOwed && !mRecycleview.canScrollVertically(-1)) {
+      // Shows the refresh header and ends up in onRefresh, like a pull-down.
+      mRefreshlyt.autoRefresh();
+    }
+  }
+
+  /**
+   * Requests the list from its start and notes the time, which load-more must not do.
+   */
+  private void requestFirstPage() {
+    mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+    mRefreshOwed = false;
+    requestCommentList();
+  }
+
   public void requestCommentList() {
     // The query carries only the shop id and type, with no page number. Any difference between a
     // first page and a next page lies in the callback's state.
@@ -136,6 +215,6 @@
     // Refresh resets the callback's state before repeating the request, while load-more sends the
     // same request without that reset.
     mCommentListCallback.refresh();
-    requestCommentList();
+    requestFirstPage();
   }
 }
